Setting up a regionalization from cells quietly assumes that the cells array is sorted so that each cell's id equals its position. The data vectors and contiguity weights are already placed by id, but the step that builds the first-order edges compares a neighbour id with an array position and fetches the neighbour by position. A shuffled array therefore loses contiguous pairs or joins the wrong cells. The setup should accept cells in any order. Inconsistent input should be rejected with a clear IllegalArgumentException before clustering starts, in both setup methods: a wrong number of cells, a missing or repeated id, or a neighbour outside the table. Results for well-formed input that is already ordered must stay exactly as they are.

setDataByInstances takes a cells array and a contiguity table with one row per cell. It already treats cell ids as the real key in the first two passes. dataVectors rows are written at cells[i].getId(), and contiguityGraph is filled at ci = cells[i].getId() from row ci of the original table. The third pass, inside the synchronized block, walks the cells by position. For each neighbour key k of contiguityGraph[cells[i].getId()] it keeps the pair only when k > i, then builds the edge from cells[i] to cells[k] and takes the weight from contiguityGraph[cells[i].getId()].get(cells[k].getId()). The comment there admits that this assumes cells[i].getId() == i. Nothing checks that assumption. When it fails, the damage is silent.

A small example shows it. Take two cells passed as [B, A], where B has id 1 and A has id 0, with row 0 = {1} and row 1 = {0}. The data vectors and the contiguity graph come out right. In the edge pass, i = 0 is B and its only neighbour is k = 0, and 0 > 0 is false. i = 1 is A, its only neighbour is k = 1, and 1 > 1 is false. connEdges is trimmed to zero edges, and regionalize() runs on a graph with no edges between two cells that are neighbours. With three or more cells the same mix-up can also pair a cell with the wrong neighbour, because cells[k] is whatever sits at position k.

The other input problems lead to stranger failures. If cells.length is smaller than the table, the data loop throws an array index exception partway through. If it is larger, the edge loop visits cells that the first passes never saw. If two cells share an id, one row of dataVectors stays all zeros and one contiguityGraph slot stays null, so the problem surfaces later, probably as a NullPointerException somewhere inside the subclass's regionalize(). An id outside 0..size-1 fails with an index exception at the first write. A neighbour key outside the table probably fails inside distance.getDist or at cells[k]. A negative key would always fail the k > i test. None of these says what is wrong with the input.

I want the edge pass to compare ids with ids and to look neighbours up by id. That needs a table from id to cell, and building that table is the natural place to check the input contract. I add indexCellsById(cells, size). It requires cells.length == size and size > 0. It requires each cells[i].getId() to lie in 0..size-1, and it rejects an id seen twice. Each failure throws an IllegalArgumentException with a message naming the position, the id or the counts involved. If the array holds exactly size cells and no id repeats, every slot of the returned array is filled, so later lookups cannot hit a null.

Given that table, the edge pass barely changes. It still walks the cells in array order and still reads contiguityGraph[cells[i].getId()]. It now takes ci = cells[i].getId(), keeps the pair when k > ci, reads the weight with contiguityGraph[ci].get(k), and builds the edge from cells[i] to cellsById[k]. For the [B, A] example, i = 0 has ci = 1 and k = 0, so nothing is kept. i = 1 has ci = 0 and k = 1, so one edge is kept from A to B, weighted by the attribute distance stored in contiguityGraph[0] for key 1. That is the edge an ordered array would have produced.

I also considered walking cellsById in id order in that pass. That would make the order of connEdges independent of the input order. It would also move the per-cell info-object and chain setup away from the loop it shares with edge creation today. Keeping the walk in array order is enough to fix the bug, keeps the interleaving exactly as it is, and leaves the edge order unchanged for every caller that passes ordered cells. I also considered dropping the k > i filter and deduplicating pairs some other way, so that one-directional adjacency would yield an edge. That would change results for existing asymmetric inputs, and nothing here asks for it.

The contiguity-building loop appears almost identically in both setup methods. It belongs with the validation, because the neighbour keys need checking in both. I move it into buildContiguityGraph(constraintGraphOriginal). It allocates contiguityGraph, presizes each row at 1.25 times its neighbour count, fills it with distance.getDist(i, k), and returns the directed-entry count used to size connEdges. It rejects any key outside 0..size-1 with an IllegalArgumentException that names the row and the key. The helper reads the distance field, so each caller must set distance first. Both callers already do so a few lines earlier, with EuclideanDistance in one and NonmetricDistance in the other.

I need to check that the shared loop gives the same tables as the two originals. In setDataByMatrix the original loop runs i over 0..size-1 and puts autoboxed k, which matches the helper exactly. In setDataByInstances the original loop runs over positions and fills row ci. Once the ids are known to be a permutation of 0..size-1, that fills the same rows with the same keys, values and capacities, and inserts keys in the same enumeration order of the original rows. Each Hashtable therefore ends up identical, and its enumeration order in the edge pass is the same. The count is the same sum of row sizes.

The comments need the same care. The dataVectors comment says every id must lie in 0..size-1, and that now becomes a checked fact, so I reword it. The comment at dims said at least one cell is required; that is now enforced, so the comment moves to the new check. The edge-pass comment that described the id == position assumption is replaced by one explaining why order no longer matters. The comment on weights moves to the call site and to the helper. I reword it there as distance under the current measure, since the helper also serves the dissimilarity-matrix path. Both method javadocs and the class doc gain a sentence about the accepted input and the exception.

Callers that pass ordered, consistent data see no difference. PureClusteringTreePartition calls both setData methods with a contiguity table and null names, and nothing in that path depends on names. For inconsistent data, the exception type changes from an index error or a later null pointer to IllegalArgumentException, raised before regionalize() runs and before the cells monitor is taken. The task asks for exactly that. An empty cells array now gets IllegalArgumentException instead of an index exception at cells[0]. setDataByMatrix with an empty table still works, because buildContiguityGraph handles size zero and the matrix path has no dims lookup.

One side effect remains. setDataByInstances assigns contiguityGraphOriginal before the validation runs, so a rejected call leaves that field pointing at the bad table. The matrix path already behaves the same way. Since nothing else is set up and regionalize() never runs, I leave that order alone rather than move an assignment the subclasses might read.

The NULLVALUE constant and its documented overflow stay untouched. Subclasses probably compare against it, and changing its value would change their results. The names parameter stays unstored as before. Assigning it now would overwrite whatever a subclass keeps in names with the null that callers pass.

A test should pin down several cases. Shuffled cells must produce the same set of connEdges as the sorted array, with the endpoints checked by id and the weights by value. Sorted input must produce the same edge order as before. Each bad input must get IllegalArgumentException without reaching regionalize(): a wrong cell count, a repeated id, an id of -1 or size, a neighbour key of -1 or size, and an empty array. The matrix path should get a test with an out-of-range neighbour key, and one showing that a valid table still yields the same edges.

@@ -15,6 +15,9 @@
 
 /**
  * Base class for contiguity-constrained regionalization over a spanning tree.
+ * <p>
+ * Both setup methods check the contiguity table (and, where given, the cells) before clustering
+ * starts, and reject inconsistent input with an IllegalArgumentException.
  */
 public abstract class Regionalization
 {
@@ -52,6 +55,11 @@
 
 	/**
 	 * Sets up the data from cells and their contiguity, then regionalizes.
+	 * <p>
+	 * The cells may be given in any order: they are matched to the rows of the contiguity table
+	 * by id. There must be exactly one cell for each id from 0 to constraintGraphOriginal.length - 1,
+	 * and every neighbour listed in the table must be such an id; otherwise an
+	 * IllegalArgumentException is thrown before any clustering starts.
 	 * 
 	 * @param cells
 	 * @param constraintGraphOriginal
@@ -63,8 +71,10 @@
 		// per-cell array built below.
 		this.contiguityGraphOriginal = constraintGraphOriginal;
 		int size = constraintGraphOriginal.length;
-		// Every cell is assumed to have as many dimensions as the first one, and at least one cell
-		// is required.
+		// The cells may come in any order. Indexing them by id also checks that there is exactly
+		// one cell for each id in 0..size-1, which requires at least one cell.
+		BasicCell[] cellsById = indexCellsById(cells, size);
+		// Every cell is assumed to have as many dimensions as the first one.
 		int[] dims = cells[0].getDimensions();
 		float[][] dataVectors = new float[size][dims.length];
 		
@@ -72,36 +82,16 @@
 		{
 			for (int d = 0; d < dims.length; d++)
 			{
-				// Rows are placed by cell id, not by array position, so every id must lie in
-				// 0..size-1.
+				// Rows are placed by cell id, not by array position; the ids have been checked to
+				// lie in 0..size-1.
 				dataVectors[cells[i].getId()][d] = (float) cells[i].getSyntheticValue(d);
 			}
 		}
 		distance = new EuclideanDistance(dataVectors);
 		
-		contiguityGraph = new Hashtable[size];
-
-		int countConnEdges = 0;
-
-		for (int i = 0; i < size; i++)
-		{
-			int ci = cells[i].getId();
-			// Presized at 1.25 times the neighbour count, for example 4 neighbours give a capacity
-			// of 5.
-			contiguityGraph[ci] = new Hashtable((int)(constraintGraphOriginal[ci].size() * 1.25f));
-
-			Enumeration keys = constraintGraphOriginal[ci].keys();
-			while (keys.hasMoreElements())
-			{
-				// Counts each directed neighbour entry, so a symmetric pair is counted twice. The
-				// array built from this is an upper bound and is trimmed later.
-				countConnEdges++;
-				Integer ck = (Integer)keys.nextElement();
-				// The weight kept is the attribute distance between the two cells, not the value
-				// stored in the original table.
-				contiguityGraph[ci].put(ck,new Double(distance.getDist(ci, ck.intValue())));
-			}
-		}
+		// Each neighbour is weighted by the attribute distance between the two cells, not the
+		// value stored in the original table.
+		int countConnEdges = buildContiguityGraph(constraintGraphOriginal);
 	
 		int n = cells.length;
 		
@@ -135,15 +125,16 @@
 				{
 					int k = ((Integer)keys.nextElement()).intValue();
 
-					// Keeps each undirected pair once when adjacency is symmetric. Comparing
-					// neighbour id k with position i, and indexing cells[k], assume that
-					// cells[i].getId() == i.
-					if (k > i)
+					// Keeps each undirected pair once when adjacency is symmetric. The test
+					// compares two cell ids and the neighbour is looked up by id, so the order of
+					// the cells array does not matter.
+					int ci = cells[i].getId();
+					if (k > ci)
 					{
 						// setup connEdges for encoding (based on the weighted graph;
 						// in the truly generic case, there are no euclidean distances)
-						Object dist = contiguityGraph[cells[i].getId()].get(cells[k].getId());
-						connEdges[numConnEdges++] = new BasicEdge(cells[i], cells[k],((Double)dist).floatValue());
+						Object dist = contiguityGraph[ci].get(k);
+						connEdges[numConnEdges++] = new BasicEdge(cells[i], cellsById[k],((Double)dist).floatValue());
 					}
 				}
 
@@ -163,6 +154,9 @@
 	
 	/**
 	 * Sets up the data from a dissimilarity matrix and contiguity, then regionalizes.
+	 * <p>
+	 * Every neighbour listed in the contiguity table must be a row index of that table;
+	 * otherwise an IllegalArgumentException is thrown before any clustering starts.
 	 * 
 	 * @param constraintGraphOriginal
 	 * @param dissimilarityMatrix
@@ -180,22 +174,7 @@
 		this.exMatrix = ex;
 		this.flowMatrix = fl;
 
-		contiguityGraph = new Hashtable[size];
-
-		int countConnEdges = 0;
-
-		for (int i = 0; i < size; i++)
-		{
-			contiguityGraph[i] = new Hashtable((int)(constraintGraphOriginal[i].size() * 1.25f));
-
-			Enumeration keys = constraintGraphOriginal[i].keys();
-			while (keys.hasMoreElements())
-			{
-				countConnEdges++;
-				int k = ((Integer)keys.nextElement()).intValue();
-				contiguityGraph[i].put(k,new Double(distance.getDist(i, k)));
-			}
-		}
+		int countConnEdges = buildContiguityGraph(constraintGraphOriginal);
 	
 		int n = constraintGraphOriginal.length;
 
@@ -256,6 +235,87 @@
 	protected abstract void regionalize();
 
 	/**
+	 * Indexes cells by id, so that the setup never depends on the order of the cells array.
+	 * Checks that there is exactly one cell for each id from 0 to size - 1.
+	 * 
+	 * @param cells
+	 * @param size the number of rows in the contiguity table
+	 * @return an array whose entry i is the cell with id i
+	 * @throws IllegalArgumentException if the cells do not match the ids 0..size-1 one to one
+	 */
+	protected BasicCell[] indexCellsById(BasicCell[] cells, int size)
+	{
+		if (cells.length != size)
+		{
+			throw new IllegalArgumentException("Expected " + size
+				+ " cells, one per row of the contiguity table, but got " + cells.length);
+		}
+		if (size == 0)
+		{
+			throw new IllegalArgumentException("At least one cell is required");
+		}
+		BasicCell[] cellsById = new BasicCell[size];
+		for (int i = 0; i < size; i++)
+		{
+			int id = cells[i].getId();
+			if (id < 0 || id >= size)
+			{
+				throw new IllegalArgumentException("Cell at position " + i + " has id " + id
+					+ ", outside 0.." + (size - 1));
+			}
+			if (cellsById[id] != null)
+			{
+				throw new IllegalArgumentException("Cell id " + id + " is used more than once");
+			}
+			cellsById[id] = cells[i];
+		}
+		// With as many cells as ids and no id repeated, every entry is now filled.
+		return cellsById;
+	}
+
+	/**
+	 * Builds contiguityGraph from the original table, weighting each neighbour by its distance
+	 * under the current distance measure, which must already be set.
+	 * 
+	 * @param constraintGraphOriginal
+	 * @return the number of directed neighbour entries, an upper bound on the number of edges
+	 * @throws IllegalArgumentException if a neighbour is not a row index of the table
+	 */
+	protected int buildContiguityGraph(Hashtable<Integer, Double>[] constraintGraphOriginal)
+	{
+		int size = constraintGraphOriginal.length;
+		contiguityGraph = new Hashtable[size];
+
+		int countConnEdges = 0;
+
+		for (int i = 0; i < size; i++)
+		{
+			// Presized at 1.25 times the neighbour count, for example 4 neighbours give a capacity
+			// of 5.
+			contiguityGraph[i] = new Hashtable((int)(constraintGraphOriginal[i].size() * 1.25f));
+
+			Enumeration keys = constraintGraphOriginal[i].keys();
+			while (keys.hasMoreElements())
+			{
+				// Counts each directed neighbour entry, so a symmetric pair is counted twice. The
+				// array built from this is an upper bound and is trimmed later.
+				countConnEdges++;
+				Integer ck = (Integer)keys.nextElement();
+				int k = ck.intValue();
+				if (k < 0 || k >= size)
+				{
+					throw new IllegalArgumentException("Cell " + i + " lists neighbour " + k
+						+ ", outside 0.." + (size - 1));
+				}
+				// The weight kept is the distance between the two cells, not the value stored in
+				// the original table.
+				contiguityGraph[i].put(ck, new Double(distance.getDist(i, k)));
+			}
+		}
+		return countConnEdges;
+	}
+
+	/**
 	 * Finds the absolute parent chain of GenericOrderableInstance.
 	 * 
 	 * @param p
